The loading spinner keeps animating when nobody can see it. Once it is attached, its timer fires every 80 ms until the view is detached, even while the view or one of its parents is hidden or the whole window is not visible. That wakes the main thread for nothing and advances the position unseen. The spinner should move only while it is really on screen, pause as soon as it is hidden, and carry on from the same position when shown again. Asking it to start while hidden should not make it run until it is shown.

The ticker is a runnable that bumps tick, asks for a redraw and posts itself again with an 80 ms delay. Only two things bear on its lifetime today: onAttachedToWindow calls startAnimation, and onDetachedFromWindow removes the callback. Attachment is therefore the sole condition, and attachment says nothing about being visible. A view set to GONE or INVISIBLE stays attached, as does one inside a hidden parent or in a window that has gone to the background.

A loading indicator is normally hidden, not removed, once the content arrives, so this is probably the common end state for this view. Take a spinner with tick at 5 that is hidden for 8 seconds. Under the present lines the runnable fires about 100 times, tick ends near 105, and each round makes an invalidate request that shows nothing. With the new behaviour the pending callback is removed on hiding, tick is still 5 when the view comes back, and the next step follows 80 ms later.

The cure is to tie the loop to visibility as well as attachment. The platform reports the two halves separately: onVisibilityChanged covers the view itself and its ancestors, and onWindowVisibilityChanged covers the window. I need both, because sending the window to the background does not change any view's own flag, and hiding a parent does not change the window. In each callback, anything other than VISIBLE stops the ticker, so INVISIBLE and GONE are treated alike.

A VISIBLE report is not enough to start, though. If a parent becomes visible while the spinner itself is GONE, the callback still says VISIBLE, since it carries the visibility of the view that changed. So the real test belongs in startAnimation: it posts only when isShown() is true and getWindowVisibility() is VISIBLE. With the parent shown and the spinner GONE, isShown() gives false and nothing is posted. When the spinner is later made visible, its own callback arrives and the same test passes.

Putting the test there also covers direct callers, as startAnimation is public. Calling it on a hidden spinner starts the loop today; afterwards it only clears any pending round, and the loop begins when the view is shown. I considered having the runnable check isShown() on each round and skip the redraw, but that would keep the wake-ups, which are most of the waste. Letting the runnable simply not re-post itself would still need the callbacks to revive it, so they may as well do the whole job.

Repeated starts need care, because attaching can bring visibility callbacks right after onAttachedToWindow, giving several calls to startAnimation in a row. The existing habit of removing the callback before posting handles that: however many calls arrive, one round is pending. Detaching keeps its own removal after the super call, so a start that slips in just before the view leaves the window is cleared too. The removal is now wanted in several places, so I give it a small private helper and leave the public surface as it is.

One more order to consider is construction. Some platform versions may deliver onVisibilityChanged from the View constructor when the layout declares the view hidden, before ticker is assigned. That path only reaches removeCallbacks with null, which should be harmless but is worth checking on the oldest supported version. The comments that describe when the ticker runs also have to follow, since they name attachment and detachment as the only limits.

A test should attach the view, advance the main looper and see tick grow, then hide the view and see tick hold still over several 80 ms periods, then show it and see it grow from the held value. The same should be pinned down for a hidden parent, for a parent shown around a GONE spinner, and for startAnimation called while hidden. Showing it repeatedly should still give one step per 80 ms, not two.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of dotCount radial strokes with rounded ends around the view centre, each stroke
  * in a shade between a light and a dark grey that moves one position per tick. onSizeChanged
- * derives the centre, stroke length and stroke width from the measured size. onAttachedToWindow
- * starts the ticker, which re-posts itself every 80 ms to bump tick and request a redraw, and
- * onDetachedFromWindow removes it. onDraw reads tick to choose each stroke's colour.
+ * derives the centre, stroke length and stroke width from the measured size. The ticker re-posts
+ * itself every 80 ms to bump tick and request a redraw. It runs only while the view is attached
+ * and visible on screen: attaching or showing the view starts it, and hiding the view, a parent
+ * or the window, or detaching the view, removes it. tick keeps its value meanwhile, so the spinner
+ * resumes where it paused. onDraw reads tick to choose each stroke's colour.
  */
 package k.i.w.i.m.ads.view;
 
@@ -55,10 +57,18 @@
     public int tick = 0;
 
     public void startAnimation() {
-        // Removing first keeps repeated calls, such as detach and re-attach, from running two
-        // loops and doubling the speed.
+        // Removing first keeps repeated calls, such as attach followed by a visibility callback,
+        // from running two loops and doubling the speed.
+        stopTicker();
+        // isShown() also covers hidden parents. While anything hides the spinner nothing is
+        // posted; the visibility callbacks below call this method again once it is shown.
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            postDelayed(ticker, 80);
+        }
+    }
+
+    private void stopTicker() {
         removeCallbacks(ticker);
-        postDelayed(ticker, 80);
     }
 
     public Runnable ticker = new Runnable() {
@@ -66,7 +76,7 @@
         public void run() {
             tick++;
             postInvalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            // The runnable re-posts itself, so the loop continues until removeCallbacks stops it.
+            // The runnable re-posts itself, so the loop continues until stopTicker removes it.
             postDelayed(ticker, 80);
         }
     };
@@ -80,7 +90,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(ticker);
+        stopTicker();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so VISIBLE here does not yet mean this view is shown;
+        // startAnimation checks that.
+        updateTicker(visibility);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicker(visibility);
+    }
+
+    private void updateTicker(int visibility) {
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopTicker();
+        }
     }
 
     @Override
